When a picker dialog from this class misbehaves, nothing shows why. If a reused dialog is filled again without being cleared, the new rows quietly pile up under the old ones. An empty item array, or a missing selection listener, also goes unnoticed until a user taps. Please add log output that flags these misuses and records which row the user picked, without changing how the dialog behaves.

`list` walks `items` and appends one centred `TextView` per entry to `mList`. Each row's click handler dismisses the dialog and then calls `l.onSelected(position, items[position])`. Nothing in the method looks at what `mList` already holds. The class uses no logging at all, so a picker that shows stale rows, shows nothing, or throws on a tap leaves no trace.

The most likely misuse is a stale list. Several screens keep one dialog in a field and call `reset()` before filling it again, so reuse is the normal pattern. Suppose a screen forgets `reset()`. The dialog is titled "提示" and holds the two rows "A" and "B", and then `list` gets three new items. Today it holds five rows and the user sees the old pair above the new three. With the new lines, a warning reads `list() adds 3 rows to 2 existing rows of dialog "提示"; was reset() called?`. The rows are still appended exactly as before. Clearing the old rows automatically would be a behaviour change. Some caller might also build a list in two calls on purpose, so I only report it.

Two more cases deserve a warning at build time rather than at tap time. The first is an empty `items` array, which yields a dialog with no rows and no visible hint why. The second is a null `l`. The click lambda still dereferences `l` after `dismiss()`, so the first tap crashes far from the code that made the mistake. I log that up front but leave the tap path unchanged, so the exception stays where it is today. A null `items` still throws on `items.length`, as the loop already does. The new checks simply reach it slightly earlier.

On the selection path I add a debug line before `dismiss()`. It records the position, the row text and the dialog title. For example, tapping the second row of the "提示" dialog logs `row 1 "B" selected in dialog "提示"`. After that the dialog closes and the listener gets `(1, "B")` as before. Every message includes the title from `mTitle.getText()`, because dialogs are told apart mostly by their titles. With one shared `TAG`, the title is the only way to tell which screen spoke. The unused `b` flag stays as it is, because callers pass it and it carries nothing to report.

This needs an `android.util.Log` import and a `TAG` constant next to the fields. Inside `list`, a short comment explains why a non-empty list is suspicious. The javadoc ("closes the dialog, then reports its index and text") stays true. A test on a device or Robolectric should check the following:
- Calling `list` twice without `reset()` still yields the summed row count and emits one warning.
- A fresh dialog emits no warning.
- A row click still calls `onSelected` with the same position and text.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,8 @@
 import com.zk.ydbsforzjgs.listener.OnSelectedListener;
 
 public class UIDialog extends Dialog {
+	private static final String TAG = "UIDialog";
+
 	private TextView mTitle;
 	private LinearLayout mTexts;
 	private LinearLayout mList;
@@ -92,6 +95,19 @@
 	 * Each row closes the dialog, then reports its index and text to the listener.
 	 */
 	public void list(final String[] items, final OnSelectedListener l, boolean b) {
+		// Rows pile up across calls, so existing rows here usually mean a reused dialog was not
+		// reset before being filled again.
+		if (mList.getChildCount() > 0) {
+			Log.w(TAG, "list() adds " + items.length + " rows to " + mList.getChildCount()
+					+ " existing rows of dialog \"" + mTitle.getText() + "\"; was reset() called?");
+		}
+		if (items.length == 0) {
+			Log.w(TAG, "list() called with no items for dialog \"" + mTitle.getText() + "\"");
+		}
+		if (l == null) {
+			Log.w(TAG, "list() called without a listener for dialog \"" + mTitle.getText()
+					+ "\"; selecting a row will fail");
+		}
 		for (int i = 0; i < items.length; i++) {
 			// A final copy of i is needed because the click lambda can only capture effectively
 			// final locals.
@@ -103,6 +119,8 @@
 			row.setGravity(Gravity.CENTER);
 			row.setPadding(0, dp(12), 0, dp(12));
 			row.setOnClickListener(v -> {
+				Log.d(TAG, "row " + position + " \"" + items[position] + "\" selected in dialog \""
+						+ mTitle.getText() + "\"");
 				dismiss();
 				l.onSelected(position, items[position]);
 			});
